Drive items opened from a saved path never get a thumbnail and keep a size of 0, because nothing loads their metadata when the icon is requested. Items from a folder listing also lose their thumbnail information once a download URL is fetched, and an outdated thumbnail link leaves the icon empty for good. Requesting an icon should fill in missing size, date and thumbnail details, and should recover once from a rejected link. A new folder listing should allow another try. Loading icons must never switch away from an account that is already connected.

An item built from a saved path starts with a `File` model that holds only an id, a name and a MIME type, and its `size` is set to 0. When `fetchIcon` runs on such an item, it tests `fl.hasThumbnail == true`. On that model `hasThumbnail` is null, so the test fails, no request is sent, and the method returns `Pair(false, false)`. Since `iconRequested` is already true by then, every later call returns at the first guard. The item therefore ends up without an icon, although Drive may well have a thumbnail for it.

The same loss can happen to an item that came from a listing. `getChildren` asks for `hasThumbnail` and `thumbnailLink`, but `fetchDownloadUrl` asks only for "id,kind,name,size,mimeType,modifiedTime" and then replaces `driveFile` with the result. If the icon has not been requested before that point, the new model says nothing about a thumbnail. The two field lists describe the same kind of model, so they should not differ. I want one constant, `METADATA_FIELDS`, used by both requests and by the new one for icons.

The third gap is the link itself. Drive documents `thumbnailLink` as short-lived, typically valid for hours, while a model can stay in memory longer than that. Today any status other than 200 simply leaves `icon` null, and the single attempt is spent. A fresh link is one metadata request away, so I treat a rejected link as a reason to reload the metadata once.

The core of the change is a private `loadMetadata`. It fetches the model by id, stores it in `driveFile`, applies size and dates, sets `dirty`, and returns the model. `fetchIcon` calls it when `hasThumbnail` is null, which separates "not known" from a definite false. I could make this request in the path constructor instead, but settings and cue track code build a `DriveFile` from a path merely to read its account and id or to rebuild the path. Network traffic there would be wrong, so the request belongs in `fetchIcon`, which already does network work.

`loadMetadata` deliberately leaves `path` and `mimeType` alone, although `fetchDownloadUrl` updates both. The cloud URI is built from them, and `getChildren` uses that URI to find and cache items. If a thumbnail request could rename an item because the file was renamed in Drive, the item would no longer match its own cache entry. Size and dates carry no such identity, so filling them in is safe and useful.

Both the listing constructor and `fetchDownloadUrl` contain the same sequence: size or 0, modified time or 0, `date` from `dateAdded` or else `dateModified`, then `updateInfo()`. A third copy would be hard to justify, so I move the sequence into `applySizeAndDates`. The constructor still sets its name and MIME type before the call, and `fetchDownloadUrl` still sets them after it. Neither caller sees a different order or a different value.

The account rule needs the most care. The other network operations call `ensureAccount`, which switches `CloudHelper` to the item's account. For icons that would be harmful: a list with favorites from two accounts could switch back and forth while a track is being prepared, and an operation returns null when its account is not the current one. I therefore let `loadMetadata` call `ensureAccount` only when `driveService` is null. If another account already has a client, the metadata request is not made.

In that situation the item must not lose its only attempt, because nothing has been learned about its thumbnail. When `loadMetadata` returns null for an item with unknown metadata, `fetchIcon` sets `iconRequested` back to false and returns `Pair(false, false)`. A later call can then succeed once the right account is connected. The cost of such a retry is small while another account is connected, since it ends at the account check. If no client can be created at all, each call tries `ensureAccount` again, which is probably cheap but should be checked.

A rejected link is different when the other account is connected. Leaving the attempt open there would send the same doomed HTTP request each time an icon is requested. So that attempt counts as used, and I let a new listing reopen it. `updateFrom` takes over the model of the other item when both have the same id and the new model knows about thumbnails. If there is still no icon and the model reports a thumbnail, it clears `iconRequested`. This gives at most one new attempt per listing and also replaces stale links.

I keep network failures apart from rejected links. `downloadThumbnail` returns null for a missing link or a status other than 200, and lets exceptions propagate to the catch block in `fetchIcon`. The timeouts are 60 seconds each, so repeating a request after a timeout could hold a worker for another minute with little hope of success. A reload also happens only when the metadata was not fetched during the same call, so one call makes at most one metadata request and two thumbnail requests.

Folders need an exception. The root item is built with the id "root" and no thumbnail information, so a plain null check would send a request for it and change its date. `fetchIcon` therefore skips the metadata request when `isFolder()` is true. A folder with unknown thumbnail data gives `Pair(false, false)` with the attempt used, just as it does at present. The branch for a null `driveFile` still goes to the superclass.

Take a saved item with id "id1", name "song.m4a" and MIME type "audio/mp4", whose file in Drive has 4200000 bytes and a thumbnail. With the present lines, `hasThumbnail` is null, `fetchIcon` returns `Pair(false, false)`, and `size` remains 0. With the new lines, the metadata request sets `size` to 4200000 and `hasThumbnail` to true, the download returns the image bytes, and the result is `Pair(true, false)`.

Now take a listed item whose link is answered with status 403. The present code closes the connection and returns `Pair(false, false)`, and no further call tries again. The new code receives null from `downloadThumbnail`, reloads the metadata, and downloads from the new link. If that one answers 200, the result is `Pair(true, false)`. If it fails as well, the result is `Pair(false, false)` and the attempt is spent until the next listing.

Tests should pin down these two examples and three further cases. With another account connected, an item from a path must leave that account current and must still be able to load its icon later. After `fetchDownloadUrl`, the model must still carry `hasThumbnail` and `thumbnailLink`. After a metadata load, `getFilePath()` must return the same string as before, even if the name in Drive is different. It is also worth checking that a read timeout does not lead to a second request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Drive entry as a MediaItem that can be browsed, streamed, renamed and given a
  * thumbnail. Instances come from a Drive API File found in a listing, from an account's root, from
- * a cloud path string, or as a placeholder with no account. Each network operation first calls
- * ensureAccount, so CloudHelper is switched to this item's account. It then uses the Drive client
+ * a cloud path string, or as a placeholder with no account. Each network operation except
+ * fetchIcon first calls ensureAccount, so CloudHelper is switched to this item's account.
+ * fetchIcon connects an account only when no Drive client exists. Each other one uses the client
  * held in the companion object and returns null if the account is not the current one. For ADTS
  * audio, prepare calls fetchDownloadUrl to refresh metadata and capture response headers. It then
  * starts a DownloadTask that fills the shared DownloadSession, and isPrepared stays false until
@@ -26,7 +27,6 @@
 import checks.Check
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
@@ -68,8 +68,10 @@
      */
     var basePath = ""
     /**
-     * The Drive model used for API calls; fetchDownloadUrl replaces it with freshly fetched
-     * metadata.
+     * The Drive model used for API calls; fetchDownloadUrl and loadMetadata replace it with freshly
+     * fetched metadata, and updateFrom takes over the model of a newer listing. A null
+     * hasThumbnail means that the metadata has not been fetched yet, as for an item built from a
+     * path.
      */
     var driveFile: File? = null
     @JvmField
@@ -244,7 +246,7 @@
         val drive = driveService ?: return null
         val files = drive.files()
         val get = files?.get(fl.id) ?: return null
-        get.setFields("id,kind,name,size,mimeType,modifiedTime")
+        get.setFields(METADATA_FIELDS)
         driveFile = get.execute()
 
         // alt=media targets the file's content; a HEAD request returns that content's headers
@@ -274,14 +276,7 @@
             Check.e("getDownloadUrl:ERROR:$e", "text")
             e.printStackTrace()
         }
-        // A missing size or modified time becomes 0; date falls back to dateModified when
-        // dateAdded is null.
-        size = driveFile?.getSize() ?: 0L
-        val mt = driveFile?.modifiedTime?.value
-        dateModified = if (mt != null) mt else 0L
-        date = (dateAdded
-                ?: dateModified)
-        updateInfo()
+        applySizeAndDates(driveFile)
         mimeType = driveFile?.mimeType ?: ""
         driveFile?.name?.let {
             path = it
@@ -332,12 +327,7 @@
         title = name
         path = name ?: ""
         mimeType = fl.mimeType ?: ""
-        size = fl.getSize() ?: 0L
-        val md = fl.modifiedTime?.value
-        dateModified = if (md != null) md else 0L
-        date = (dateAdded
-                ?: dateModified)
-        updateInfo()
+        applySizeAndDates(fl)
         driveFile = fl
         dirty = true
     }
@@ -410,8 +400,8 @@
         driveFile = File().setId(fileId)
         driveFile?.setName(title)
         driveFile?.setMimeType(mimeType)
-        // The size is unknown from the path alone; for ADTS items, fetchDownloadUrl fills it in
-        // later.
+        // The size is unknown from the path alone; fetchIcon fills it in when it loads the missing
+        // metadata, and so does fetchDownloadUrl.
         size = 0
         dirty = true
     }
@@ -438,7 +428,7 @@
                 val fileRequest = drive.files().list()
                         .setQ(qf)
                         .setPageSize(100)
-                        .setFields("nextPageToken, files(id, kind, name, size, mimeType, webContentLink, hasThumbnail, thumbnailLink, modifiedTime)")
+                        .setFields("nextPageToken, files($METADATA_FIELDS)")
                         .setPageToken(page)
                 val result = fileRequest.execute()
                 // Each child either refreshes the object PlaybackHelper already holds for its path
@@ -503,6 +493,16 @@
         super.updateFrom(fileItem)
         // Replaces the title set during the update with the bare path.
         this.title = this.path
+        // A model from a newer listing carries a newer thumbnail link. A model without thumbnail
+        // information is ignored, because it would replace fetched metadata with less.
+        val fl = (fileItem as? DriveFile)?.driveFile
+        if (fl != null && fl.hasThumbnail != null && fl.id == driveFile?.id) {
+            driveFile = fl
+            // An earlier attempt may have failed on an outdated link, so one more is allowed.
+            if (icon == null && fl.hasThumbnail == true) {
+                iconRequested = false
+            }
+        }
     }
 
     /**
@@ -515,61 +515,115 @@
 
     /**
      * Tries once per item, guarded by iconRequested, and returns whether an icon is now set. The
-     * thumbnail is fetched with 60-second timeouts, and an item without a Drive model falls back
-     * to the superclass.
+     * attempt stays open when the metadata is missing and cannot be requested for this account, and
+     * updateFrom reopens it after a newer listing. An item without a Drive model falls back to the
+     * superclass.
      */
     override fun fetchIcon(context: Context): Pair<Boolean, Boolean> {
         if (icon != null || iconRequested) {
             return Pair(false, false)
         }
         iconRequested = true
-        val fl = driveFile ?: return super.fetchIcon(context)
-        if (fl.hasThumbnail == true) {
-            val u = fl.thumbnailLink
-            Check.e("thumbnail link:$u", "text")
-            try {
-                val cnx = URL(u).openConnection() as HttpURLConnection
-                try {
-                cnx.setConnectTimeout(60000)
-                cnx.setReadTimeout(60000)
-                cnx.setRequestMethod("GET")
-                // Redirects are not followed, so a 3xx response leaves the icon unset, as does any
-                // status other than 200.
-                cnx.setInstanceFollowRedirects(false)
-                cnx.setDoInput(true)
-                cnx.setDoOutput(false)
-                cnx.connect()
-                val status = cnx.getResponseCode()
-                if (status == 200) {
-                    val strm = cnx.inputStream
-                    val dest = ByteArrayOutputStream()
-                    val buffer = ByteArray(4096)
-                    var read = 0
-                    while (strm.read(buffer).also { read = it } >= 0) {
-                        dest.write(buffer, 0, read)
-                    }
-                    try {
-                        strm.close()
-                    } catch (e: Exception) {
-                    }
-                    val ba = dest.toByteArray()
-                    try {
-                        dest.close()
-                    } catch (e: Exception) {
-                    }
-                    if (ba == null) {
-                        throw Exception()
-                    }
+        val known = driveFile ?: return super.fetchIcon(context)
+        try {
+            var fl: File = known
+            var reloaded = false
+            // Folders have no thumbnail, so no request is spent on them.
+            if (fl.hasThumbnail == null && !isFolder()) {
+                val loaded = loadMetadata()
+                if (loaded == null) {
+                    // Nothing was learned about the thumbnail, so a later call may try again.
+                    iconRequested = false
+                    return Pair(false, false)
+                }
+                fl = loaded
+                reloaded = true
+            }
+            if (fl.hasThumbnail == true) {
+                var ba = downloadThumbnail(fl.thumbnailLink)
+                // Thumbnail links are short-lived, so a rejected one is replaced once by a fresh
+                // one, unless the metadata was fetched just now.
+                if (ba == null && !reloaded) {
+                    ba = downloadThumbnail(loadMetadata()?.thumbnailLink)
+                }
+                if (ba != null) {
                     val bm = BitmapFactory.decodeByteArray(ba, 0, ba.size)
                     icon = BitmapDrawable(context.getResources(), bm)
                 }
-                } finally {
-                    cnx.disconnect()
-                }
-            } catch (ex: Exception) {
-            }
+            }
+        } catch (ex: Exception) {
+            // A missing icon is no reason to disturb the user; the default icon stays.
         }
         return Pair(icon != null, false)
+    }
+
+    /**
+     * Returns the image bytes, or null when there is no link or the status is not 200. Connection
+     * errors and the 60-second timeouts are thrown, so the caller can tell them from a rejected
+     * link.
+     */
+    private fun downloadThumbnail(link: String?): ByteArray? {
+        Check.e("thumbnail link:$link", "text")
+        if (link == null) {
+            return null
+        }
+        val cnx = URL(link).openConnection() as HttpURLConnection
+        try {
+            cnx.setConnectTimeout(60000)
+            cnx.setReadTimeout(60000)
+            cnx.setRequestMethod("GET")
+            // Redirects are not followed, so a 3xx response counts as a rejected link.
+            cnx.setInstanceFollowRedirects(false)
+            cnx.setDoInput(true)
+            cnx.setDoOutput(false)
+            cnx.connect()
+            if (cnx.getResponseCode() != 200) {
+                return null
+            }
+            return cnx.inputStream.use { it.readBytes() }
+        } finally {
+            cnx.disconnect()
+        }
+    }
+
+    /**
+     * Fetches this file's metadata for fetchIcon and stores it in driveFile, together with size and
+     * dates. Returns null when no Drive client is available for this item's account. The path and
+     * the MIME type stay as they are, because getFilePath is built from them and identifies the
+     * item in the cache.
+     */
+    private fun loadMetadata(): File? {
+        // An icon is not worth switching accounts: a client that already serves another account
+        // may be in use for playback or browsing.
+        if (driveService == null) {
+            ensureAccount()
+        }
+        if (!CloudHelper.isCurrentAccount(account)) {
+            return null
+        }
+        val fl = driveFile ?: return null
+        val drive = driveService ?: return null
+        val files = drive.files()
+        val get = files?.get(fl.id) ?: return null
+        get.setFields(METADATA_FIELDS)
+        val loaded = get.execute() ?: return null
+        driveFile = loaded
+        applySizeAndDates(loaded)
+        dirty = true
+        return loaded
+    }
+
+    /**
+     * A missing size or modified time becomes 0; date falls back to dateModified when dateAdded is
+     * null.
+     */
+    private fun applySizeAndDates(fl: File?) {
+        size = fl?.getSize() ?: 0L
+        val mt = fl?.modifiedTime?.value
+        dateModified = if (mt != null) mt else 0L
+        date = (dateAdded
+                ?: dateModified)
+        updateInfo()
     }
 
     /**
@@ -587,6 +641,13 @@
      * State shared by every DriveFile instance.
      */
     companion object {
+        /**
+         * The fields requested for every file, both in listings and for a single item, so that
+         * replacing driveFile never loses information such as the thumbnail link.
+         */
+        private const val METADATA_FIELDS =
+                "id,kind,name,size,mimeType,webContentLink,hasThumbnail,thumbnailLink,modifiedTime"
+
         /**
          * Set by getChildren when Drive needs user action before access is granted.
          */
